Tests that need to tap something on screen have no help from the shared test base. A test can find a TextView by its text, but that view is often only the label inside a list row or button, so clicking it does nothing. A second click in the same test is silently dropped by the click debouncing until the main looper runs. If the text never appears, the failure says only "condition not met within 10 s", with no hint of what was shown instead. Tests should be able to click "the thing showing this text" in one call, reliably and repeatedly, and get a useful failure.

The base class gives tests a fresh stub server, a way to pump the main looper until a condition holds (`waitFor`), a way to let time pass (`settle`), and two ways to look at the screen: `texts` lists the shown texts in layout order, and `withText` finds the first TextView with a given text, shown or not. Nothing in it acts on the screen. Every test that has to tap must do the work itself, and the helpers make that harder than it looks.

The first problem is what `withText` returns. It returns the TextView itself. In list rows and composite buttons the click listener usually sits on the row or a container, not on the label. Calling `performClick()` on the label then does nothing, because the label has no listener and is not clickable. Take the training list: a test probably wants to open "آموزش مقدماتی بورس". Today `withText(home.rv_train, "آموزش مقدماتی بورس").performClick()` clicks a bare TextView and returns false. Nothing opens. The test then waits for something that never comes and fails with "condition not met within 10 s".

The second problem is ButterKnife's debouncing. `startServer` already resets `DebouncingOnClickListener.enabled` once, and its comment gives the reason: ButterKnife turns clicks back on by a post to the main looper. The same thing happens inside a single test. After one click, `enabled` is false until that post runs. If the test clicks again before it idles the looper, the second click is swallowed. The reset in `startServer` only covers the first click of each test.

The third problem is the failure text. When `waitFor` is used to wait for a text to appear, a miss yields the fixed message "condition not met within 10 s". That tells the reader nothing about what the screen held at that moment.

What I want is one helper that takes a root view and a text. It waits up to the usual 10 s for a shown TextView with exactly that text. It then climbs from that view to the nearest clickable view, which is the view itself if it takes clicks. It turns clicks on again, clicks, and idles the main looper so that whatever the click starts has started. I also want a variant that takes a view directly, for tests that already hold one. Both get the name `clickOn`. A plainer name like `click` is more likely to clash with a method some test already defines for itself, and that would stop the subclass compiling.

Matching must require the view to be shown. `withText` deliberately matches hidden views too, and its documented contract says so, so I leave it alone. Clicking a hidden label would be wrong: a hidden "loading" text or a collapsed drawer entry should not count. So I add a private shown-only twin of `withText`. It has the same walk and the same first-match order, plus an `isShown()` check.

For the failure message I split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message, so every existing caller behaves as before. It now delegates to a private variant that takes a `Supplier<String>` and evaluates it only at the moment of failure. The click helper passes a supplier that names the missing text and appends `texts(root)`. The list is taken at failure time, so it shows what the screen actually held after 10 s rather than before the wait. I keep the new variant private because tests do not need it yet.

The reflective reset of `enabled` moves into a private static method. `startServer` and the click helper both call it, so the reasoning lives in one place. The move needs a try/catch that rethrows `ReflectiveOperationException` as an `AssertionError`, because the helper cannot declare checked exceptions without pushing them onto every test. `startServer` still declares `throws Exception`, which is harmless. I update the comment so it names both situations: a test that ends first, and a test that clicks again first.

The climb to a clickable ancestor stops at the first `isClickable()` view. `setOnClickListener` marks a view clickable, so this finds the view that owns the listener, which is the row in the training example. If the climb reaches the top of the view tree, where `getParent()` is not a View, the helper fails with a message naming the original view rather than silently doing nothing. `fail` throws, so the cast on the next line never runs in that case.

After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()` once. That also lets ButterKnife's re-enable post run, so a following plain `performClick` in the test works too. It does not wait for server answers; tests still use `waitFor` for those, as they do today.

Under the new lines, `clickOn(home.rv_train, "آموزش مقدماتی بورس")` finds the shown label, walks up to the row that has the listener, clicks it and idles. If the row was not laid out yet and no such text is shown within 10 s, the test fails with a message of the form `no shown "آموزش مقدماتی بورس" within 10 s; shown: [...]`, listing the shown texts. Today the same situation gives a no-op click or the bare generic message.

The change needs two imports: `ViewParent` and `java.util.function.Supplier`. Nothing existing is renamed. `waitFor`, `settle`, `texts`, `withText`, `laidOut` and `signIn` keep their signatures and behaviour, so the existing callers still compile and get the same results. A test using the helper should pin down three things: clicking a row label opens what the row opens, two consecutive `clickOn` calls both take effect, and a missing text fails with the shown texts in the message.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -39,10 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // ButterKnife enables clicks again by a post to the main looper, which a test that ends first never runs
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.setBoolean(null, true);
+        enableClicks();
         context = RuntimeEnvironment.getApplication();
         server = new StubServer();
         new ClsSharedPreference(context).setApiUrl(server.start());
@@ -53,13 +52,29 @@
         server.stop();
     }
 
+    /** ButterKnife enables clicks again by a post to the main looper, which a test that ends first, or clicks again first, never runs. */
+    private static void enableClicks() {
+        try {
+            Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            clicksEnabled.setAccessible(true);
+            clicksEnabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on it); fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** As waitFor(condition), but fails with the text whatFailed gives at the time of failing. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> whatFailed) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(whatFailed.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,6 +109,41 @@
         return null;
     }
 
+    /** The first shown TextView under v whose text is text; else null. */
+    private static View shownWithText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the shown TextView under root whose text is text, or the nearest clickable view holding it (a list row, a button);
+     * waits up to 10 s for it to be shown, and fails with the shown texts if it is not.
+     */
+    protected void clickOn(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shownWithText(root, text)) != null,
+                () -> "no shown \"" + text + "\" within 10 s; shown: " + texts(root));
+        clickOn(found[0]);
+    }
+
+    /** Clicks v or, if v takes no clicks, its nearest ancestor that does; then runs the main looper so that what the click starts has started. */
+    protected void clickOn(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) fail("nothing clickable holds " + v);
+            target = (View) parent;
+        }
+        enableClicks();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays a list out 1080 px wide and height px high (the tests draw no frames), so its rows exist and it scrolls. */
     public static RecyclerView laidOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
